When the province list cannot be loaded, the screen shows a short failure message in place of the list. That message does nothing when tapped and offers no way to try again. An empty or unreadable server answer is worse: the spinner stops and no message appears at all.

Every load that brings no provinces should end in a message that says what went wrong and tells the user to tap it to retry. Tapping it should bring back the list area and load again. Rows from an answer that breaks off partway must not stay behind. Successful loads should look as they do now.

The screen has one job, which is to offer provinces to pick from, so a failed load leaves the user with nothing to do on it. In requestProvinces the branch without a network stops the spinner, sets provinceLayout to GONE, sets provinceNoResultLayout to VISIBLE and writes "网络异常". The handler does the same three view steps with "获取数据失败" for what 0, for a status other than "0" and for an empty data array. None of these places gives the message any behaviour.

Pulling down may not help either. The list area is hidden at that moment, and provinceRefreshLayout probably sits inside it, though that is a matter for the layout file and should be checked there. Whichever way it is nested, the message itself gives no hint about what to do next. Leaving the screen and opening it again is the obvious way out, and that is a poor answer to a brief loss of signal.

There is a second gap in the success branch. If the response text is empty, the handler skips all the parsing and breaks, so the spinner stops and no message is set. If parsing throws, the catch only prints the exception. On a first load that probably means an empty list with no explanation. A retry attached only to the existing messages would miss exactly these cases, so they have to end in a message too.

The thrown case has a further wrinkle. Rows go into provinces one at a time inside the loop, and the adapter is told only after the loop ends. An entry without its "province" key throws in the middle, and the rows before it stay in the list without any notification. After one good load the adapter holds that same list object, so its count changes behind the ListView's back, which the platform may answer with an IllegalStateException at the next layout pass. Showing a failure message is the right moment to clear those rows.

I want one private method that puts the screen into its failure state, because four places already repeat the same three calls and two more now need them. It takes the reason, drops leftover rows, swaps the two layouts, sets the text and makes the message tappable. Its counterpart holds the three calls that bring the list area back, which the success branch needs and the retry needs as well. Adding a click listener beside each copy of the view code would work, but the six places could then drift apart.

For the retry I call startRefresh on provinceRefreshLayout and leave requestProvinces alone. Calling requestProvinces directly would load the data, but without the spinner, and it would bypass whatever the refresh path does before a request. This activity is the refresh listener, so startRefresh probably arrives in onRefresh and from there in requestProvinces. The retry then behaves like any other refresh of this screen.

The order inside the retry matters. The list area has to come back before startRefresh runs, because the listener may be called synchronously. Without a network, requestProvinces shows the failure message immediately. If the layouts were swapped after startRefresh, that swap would hide the fresh message and leave an empty list area. With the swap first, a failed retry simply ends in the message again, and the user can tap once more when the signal returns.

I attach the listener when the failure state is shown and not during setup. That way a tap can start a load only after a load has failed, whatever visibility the message area has when the layout is inflated. A second quick tap is harmless too: the first one hides the message area, and a view that is GONE receives no touches. So the retry does not stack two requests whose rows would both be appended to the same list. The listener goes on the whole area and not just on the text, which gives a larger target.

The text has to announce the new behaviour, or nobody will discover it. I keep both existing reasons word for word and append "，点击重试" in the failure method, so the reason still comes first and the hint cannot be forgotten at one of the call places. This is the one wording change a user notices. Empty and unreadable answers use "获取数据失败", since from the user's side they are the same failure as a refused request.

Take an answer whose status is "0" and whose data array holds two entries, the first with provinceid "1" and province "A", the second with only provinceid "2". Under the present code the first row enters provinces, the second entry throws at getString("province"), the stack trace is printed, and the list area stays visible with one row the adapter was never told about. Under the new code the catch still prints, then the row is removed, the adapter is notified, and the screen reads "获取数据失败，点击重试".

Take next an empty string as the response with what 1. Today the TextUtils check fails, the switch breaks, and the only visible effect is that the spinner stops. With the change the new else branch shows the same message as above. A load without a network shows "网络异常" today and will show "网络异常，点击重试", and tapping it while still offline returns to that same text.

In the success branch the list area is shown before the loop runs, and I leave that order as it is. If an entry then throws, the catch hides the area again within the same handler call, so nothing is drawn in between. An alternative is to collect the rows in a local list and hand them over only when complete. That also avoids half-read rows, but it touches the sharing of the list between activity and adapter, and clearing on failure achieves the result with less disturbance. Two comments in that branch describe the silent outcome and have to change with it.

Nothing changes for the rest of the program. The personal information screen opens this activity through a plain intent, and the later county step finishes it through the static instance; neither touches the failure state. The new methods are private, and the request and its parameters stay as they are. The one thing worth checking in the layout is that no child of the message area is itself clickable, because such a child would take the tap before the area sees it.

A test should feed the handler each outcome in turn: what 0, an empty string, text that is not JSON, a status of "1", an empty data array and the half-valid pair above. Each should leave the message area visible with the retry text, the list area hidden and the adapter count at zero. A further test should perform a click on the message area and expect the list area back and a new load started. A last one should follow a failure with a valid answer and expect the message area gone and exactly the rows of that answer.

@@ -4,7 +4,8 @@
  * reports back to dataHandler with what 0 for failure or 1 with the response text. On success each
  * entry of the "data" array becomes a Province in a list that the adapter shares. Tapping a row
  * opens ShiJiXuanZeActivity with the province name and id, and passes on the "diqurukou" extra
- * that this screen received.
+ * that this screen received. A load that brings no provinces shows a message in place of the list,
+ * and tapping that message starts the load again.
  */
 package com.dramevik.bbs.personalcenter.activity;
 
@@ -112,9 +113,7 @@
 		// the list.
 		if (!UserHelper.isNetworkAvailable(this)) {
 			provinceRefreshLayout.stopRefresh();
-			provinceLayout.setVisibility(View.GONE);
-			provinceNoResultLayout.setVisibility(View.VISIBLE);
-			provinceNoResultTv.setText("网络异常");
+			showNoResult("网络异常");
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("action", "province");
@@ -127,6 +126,48 @@
 	}
 
 	/**
+	 * Replaces the list with the reason why no provinces were loaded, and lets a tap on the message
+	 * load them again. Rows left over from a half-read answer are dropped here, so the adapter never
+	 * keeps provinces it was not told about.
+	 */
+	private void showNoResult(String reason) {
+		if (provinces.size() > 0) {
+			provinces.clear();
+			provinceAdapter.notifyDataSetChanged();
+		}
+		provinceLayout.setVisibility(View.GONE);
+		provinceNoResultLayout.setVisibility(View.VISIBLE);
+		provinceNoResultTv.setText(reason + "，点击重试");
+		// Set only once a load has failed, so a tap can never start a second load beside a
+		// running one.
+		provinceNoResultLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryProvinces();
+			}
+		});
+	}
+
+	/**
+	 * Brings the list area back and hides the message.
+	 */
+	private void showProvinceList() {
+		provinceLayout.setVisibility(View.VISIBLE);
+		provinceNoResultLayout.setVisibility(View.GONE);
+		provinceNoResultTv.setText("");
+	}
+
+	/**
+	 * Loads again after a failure, with the same spinner as any other refresh.
+	 */
+	private void retryProvinces() {
+		// The list area must be back before the refresh starts: without a network the refresh may
+		// show the message again at once, and that message has to stay.
+		showProvinceList();
+		provinceRefreshLayout.startRefresh();
+	}
+
+	/**
 	 * Each message, success or failure, first stops the refresh spinner.
 	 */
 	private Handler dataHandler = new Handler() {
@@ -136,9 +177,7 @@
 			provinceRefreshLayout.stopRefresh();// 关闭刷新
 			switch (msg.what) {
 			case 0:// 请求失败
-				provinceLayout.setVisibility(View.GONE);
-				provinceNoResultLayout.setVisibility(View.VISIBLE);
-				provinceNoResultTv.setText("获取数据失败");
+				showNoResult("获取数据失败");
 				break;
 
 			case 1:// 成功
@@ -148,18 +187,16 @@
 					try {
 						rootObject = new JSONObject(responseString);
 						// A status of "0" means success; any other value shows the failure
-						// message. A missing status throws and is only printed, so the layout
-						// stays as it was.
+						// message. A missing status throws, and the catch below shows that
+						// message too.
 						if (rootObject.getString("status").equals("0")) {
 							JSONArray array = rootObject.getJSONArray("data");
 							if (array != null && array.length() > 0) {
-								provinceLayout.setVisibility(View.VISIBLE);
-								provinceNoResultLayout.setVisibility(View.GONE);
-								provinceNoResultTv.setText("");
+								showProvinceList();
 								// Rows are appended, not replaced, because onRefresh empties the
 								// list first. Each entry needs both "provinceid" and "province"; a
-								// missing key throws, keeping the rows added so far without
-								// notifying the adapter.
+								// missing key throws, and showNoResult then drops the rows added
+								// so far.
 								for (int i = 0; i < array.length(); i++) {
 									Province province = new Province();
 									JSONObject item = array.getJSONObject(i);
@@ -172,19 +209,20 @@
 								provinceAdapter.setProvinces(provinces);
 								provinceAdapter.notifyDataSetChanged();
 							} else {
-								provinceLayout.setVisibility(View.GONE);
-								provinceNoResultLayout.setVisibility(View.VISIBLE);
-								provinceNoResultTv.setText("获取数据失败");
+								showNoResult("获取数据失败");
 							}
 						} else {
-							provinceLayout.setVisibility(View.GONE);
-							provinceNoResultLayout.setVisibility(View.VISIBLE);
-							provinceNoResultTv.setText("获取数据失败");
+							showNoResult("获取数据失败");
 						}
 					} catch (JSONException e) {
 						com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+						// An unreadable answer is a failed load like any other.
+						showNoResult("获取数据失败");
 					}
 
+				} else {
+					// An empty answer brings no provinces either, so it must not end silently.
+					showNoResult("获取数据失败");
 				}
 				break;
 
